ServerControlUtil repeats the transport lookup and send chain wherever it dispatches a request. The flush variants also park each recipient in a throwaway local before passing it to sendFlush. Every request should leave through one point, so the transport is obtained in a single place, and the flush variants should read as plain delegations. What gets sent, to whom and in what order must stay exactly the same.

Today two methods in this class hand a request to the transport, and each does it the same way: it fetches the transport from ServerTransportFactory.getServerRequestTransport() and calls send on a freshly built ServerRequest. sendFlush does this with ServerRequestType.CLEAR_CACHE and a ClearCacheServerRequestData, and sendReinitialize with ServerRequestType.REINITIALIZE and null data. The two copies differ only in the request they build. Any future change to how requests are dispatched would have to be made in both, and a third request kind would copy the chain again. Above sendFlush, sendFlushToClient, sendFlushToAll and the loop in sendFlushToClients each assign the recipient to a local named recipient and use it once on the next line. That adds noise and nothing else.

I want one private helper that takes a built ServerRequest and passes it to the server request transport. sendFlush and sendReinitialize then only build their request and call it. I considered a helper that takes the recipient, the request type and the data and builds the ServerRequest itself. That would tie the helper to whatever parameter type the ServerRequest constructor declares for its data, and this class does not pin that down. Passing the finished request avoids the question and leaves the construction visible where the request kind is chosen. The flush variants become single calls to sendFlush with the ControlRecipientFactory call inlined. That keeps the class comment true: every flush variant still ends in sendFlush.

sendReinitialize keeps its local recipient because it checks it for null before sending. That early return stays exactly as it is. sendFlushToClient has no such check today, and I add none, since this is a pure restructuring. sendFlushToClients still loops over scope.getAllChildCenters() and sends once per center, so a scope with no child centers still sends nothing. The public signatures do not change, so the facade beans, FlushClientUtil and the entities that call sendFlush directly compile as before. The Javadoc on sendFlush still describes what it wraps.

One subtle difference is evaluation order. Before, the transport lookup ran before the ServerRequest was constructed. Now the request is built first and the lookup happens inside the helper. The two calls do not depend on each other. The order would only matter if both failed, in which case a different exception would surface. A test can mock the transport and check the requests it receives, their recipient, type and data, for each public entry point.

As examples: sendFlushToAll(ClientCacheType.PRODUCT_GROUP, null) sends one request to ControlRecipientFactory.getAll() with CLEAR_CACHE and ClearCacheServerRequestData(PRODUCT_GROUP, null), before and after. sendFlushToClients on a scope with three child centers sends three CLEAR_CACHE requests, one per center id, in iteration order, before and after. sendReinitialize with a client ref that yields no recipient sends nothing in both versions.

@@ -43,14 +43,12 @@
 
 	public static void sendFlushToClient(ClientRef client, ClientCacheType type, Serializable data) {
 
-		ControlRecipient recipient = ControlRecipientFactory.getClientInstance(client);
-		sendFlush(type, data, recipient);
+		sendFlush(type, data, ControlRecipientFactory.getClientInstance(client));
 	}
 
 	public static void sendFlushToAll(ClientCacheType type, Serializable data) {
 
-		ControlRecipient recipient = ControlRecipientFactory.getAll();
-		sendFlush(type, data, recipient);
+		sendFlush(type, data, ControlRecipientFactory.getAll());
 	}
 
 	/**
@@ -60,8 +58,7 @@
 	public static void sendFlushToClients(Scope scope, ClientCacheType type, Serializable data) {
 
 		for (CenterInfo center : scope.getAllChildCenters()) {
-			ControlRecipient recipient = ControlRecipientFactory.getCenter(center.getId());
-			sendFlush(type, data, recipient);
+			sendFlush(type, data, ControlRecipientFactory.getCenter(center.getId()));
 		}
 	}
 
@@ -71,9 +68,8 @@
 	 */
 	public static void sendFlush(ClientCacheType type, Serializable data, ControlRecipient recipient) {
 
-		ServerTransportFactory.getServerRequestTransport()
-				.send(new ServerRequest(recipient,
-						ServerRequestType.CLEAR_CACHE, new ClearCacheServerRequestData(type, data)));
+		send(new ServerRequest(recipient,
+				ServerRequestType.CLEAR_CACHE, new ClearCacheServerRequestData(type, data)));
 	}
 
 	public static void sendReinitialize(ClientRef clientRef) {
@@ -85,9 +81,16 @@
 			return;
 		}
 
-		ServerTransportFactory.getServerRequestTransport()
-				.send(new ServerRequest(recipient, ServerRequestType.REINITIALIZE, null));
+		send(new ServerRequest(recipient, ServerRequestType.REINITIALIZE, null));
 
+	}
+
+	/**
+	 * The single point where a built ServerRequest is handed to the server request transport.
+	 */
+	private static void send(ServerRequest request) {
+
+		ServerTransportFactory.getServerRequestTransport().send(request);
 	}
 
 	/**
